The language list shows every language in one scrolling column, and scrolling is the only way to reach one. Someone who knows what they want, by the language's own title, its name or its code, still has to look through the whole list.

Let people type above the list to narrow it. Upper or lower case, accents and the order of words should not matter, and a text that matches nothing should say so. The typed text should survive a recreation of the activity, such as a rotation. With nothing typed, the list stays complete and in its present order.

StartupContent today takes whatever AMSLanguageValue().getAllLanguages() returns and draws one Text per language inside a Column with verticalScroll. Nothing sits between the data and the rows, so every language is always there, in the order the library gives it. The only tool the user has is the scroll gesture. That is acceptable for ten entries, but it gets tedious for a long list, and this list is probably long.

The row shows only language.title. If the titles are written in the language itself, which seems likely, the list is also hard to scan for somebody who thinks of the language by another name. The name and the code are already used by this activity as languageName and languageCode, so each entry carries them. A search can therefore match on more than the row displays, and it needs no new data source.

I put a single-line OutlinedTextField above the scrolling Column rather than inside it. Inside, it would scroll away with the rows, and the user would have to return to the top to correct a word. Above, it stays in place, while the inner Column keeps weight(1f) and takes the height that remains. The material library is already the source of Text and LinearProgressIndicator here, so the field and its Clear button come from the same set.

The typed text needs a home. rememberSaveable inside StartupContent would be the shortest choice, but such state is dropped when the composable leaves the composition, for example when another screen of this activity takes its place. The activity already keeps isDownloadComplete and progress as mutableStateOf properties, so languageQuery follows the same pattern. The text then lasts as long as the activity instance, whichever screen is showing, and reading its value in StartupContent makes the list redraw on every keystroke.

A property alone does not survive a rotation that recreates the activity, so I write the text in onSaveInstanceState and read it back in onCreate. The read comes directly after super.onCreate, which means the property is filled before any content is set. The first composition then already shows the narrowed list. On a fresh start savedInstanceState is null, and the text falls back to an empty string. The intent extras are read exactly as before.

Matching works on a normalised form of both sides. searchKey decomposes the text with Normalizer in form NFD, removes the combining marks and converts the rest to lower case with Locale.ROOT. The fixed locale matters on a device set to Turkish, where the default lower case of a capital I is the dotless letter, and a query such as "Italian" could then fail against a differently cased entry. Stripping the marks before lowering also turns the dotted capital İ into a plain i.

The query is split at whitespace, and every word has to match, though not all in the same place. For the title and the name a word may occur anywhere. For the code it has to be a prefix, because codes are so short that a match in the middle would mostly add noise. A prefix still lets "pt" find a code such as "pt-BR". I considered one plain contains on the whole query, but then "brazil portuguese" would miss a name written as "Portuguese (Brazil)", and so would the same words in the right order, because of the bracket.

Take an entry with code "fr", name "French" and title "Français". Under the present lines there is nowhere to type, and its row is simply one among all the others. Under the new lines "francais" becomes the single word "francais", the title's key is also "francais", and the row stays. "FR" becomes "fr", which is a prefix of the code. "german" matches neither the code, the name nor the title, so the row disappears.

A short query can keep more than one might expect. "en" is a prefix of the code "en", but it also occurs inside "French", so both rows remain. I accept that, because one more letter settles it. Ranking the results would change the order of the list, whereas filter keeps the surviving rows in the order they have today. With an empty query there are no words, all returns true, and the list is complete as it is now. A query of spaces behaves the same way.

When nothing matches, an empty area would look like a failure to load, so the Column shows a sentence that quotes the typed text. That sentence depends on a non-blank query. If the library itself ever returned no languages, the user would see the same empty area as today, not a message that blames a search they never made. The Clear button appears only while the field holds text, and it goes through the same callback as typing.

Scrolling needs some care. If the user is far down the list and starts typing, the scroll offset could leave the first matches above the visible part whenever the result is still taller than the screen. So each change of the text scrolls back to 0. I do this in the callback through rememberCoroutineScope and not in a LaunchedEffect keyed on the query, because such an effect also runs when the screen first enters the composition. It would discard the position that rememberScrollState restores after a rotation.

The tap handling stays as it is: each remaining row has the same Text with the same clickable, including the check of loading. StartupContent keeps its signature, which matters because ActivityComposable calls it for types 1 and 3, and SettingsFragment opens this activity with type 1. Both routes get the search without any change on their side. The filter runs over the result of getAllLanguages() in the composition, where that call already takes place, so a keystroke costs one pass over the list.

I place matchesQuery in the companion object and let it take plain strings. That way it does not depend on the library's language type, and a test can call it without starting an activity. Removing combining marks also affects scripts that write vowels as such marks, for instance Hindi. Since both sides lose the same marks, this can only make a match looser and never hides a row that matched with them. The comment at the top of the file describes the list, so it gets a sentence about the typed text.

Tests should pin down the matching first: "francais" and "FR" keep the French entry, "german" drops it, "brazil portuguese" finds "Portuguese (Brazil)", and an empty or blank query keeps everything. One case should show that a letter from the middle of a code does not match through the code alone. Beyond that, I would set languageQuery, recreate the activity and check that the text is still there. A last case should type a nonsense word and expect the message in place of any row.

@@ -5,6 +5,8 @@
  * before startIndex runs, so the next screen and its bundle see the tapped language. The download
  * screen starts two coroutines that share isDownloadComplete and progress, and it redraws as
  * progress changes. Once showLoader sets the loading flag, further taps in the list do nothing.
+ * The text typed above the list is kept in languageQuery and narrows the list by title, name or
+ * code; it is saved with the instance state, so a recreated activity shows the same matches.
  */
 package MARKETPLACEVENDORS.apk.ui.activities
 
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.util.PrefsUtils
 import com.appmysite.baselibrary.language.AMSLanguageValue
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.launch
 import viewmodel.HomeViewModel
 
@@ -72,6 +79,12 @@
     val progress = mutableStateOf(0f)
 
     /**
+     * The text typed above the language list, empty for the whole list. It lives here and not in
+     * StartupContent, so it is still there when the list comes back after another screen.
+     */
+    val languageQuery = mutableStateOf("")
+
+    /**
      * The view model is created on the first access of viewModel, not when the activity is built.
      * The casts are unchecked, so if EmptyActivityFunction kind 4 or 5 returns the wrong type, the
      * error only appears at that first access.
@@ -84,8 +97,15 @@
         EmptyActivityFunction(this, 5) as () -> CreationExtras
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition is already narrowed.
+        languageQuery.value = savedInstanceState?.getString(STATE_LANGUAGE_QUERY) ?: ""
         languageCode = intent.getStringExtra("languageCode") ?: ""
         languageName = intent.getStringExtra("languageName") ?: ""
         languageTitle = intent.getStringExtra("languageTitle") ?: ""
@@ -137,11 +157,47 @@
         }
     }
 
+    /**
+     * The field above the language list. It reports every change of the text, and its Clear button
+     * reports an empty text.
+     */
+    @Composable
+    private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search languages") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /** The languages that match languageQuery, in the library's order, below the search field. */
     @Composable
     fun StartupContent() {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                AMSLanguageValue().getAllLanguages().forEach { language ->
+        val query = languageQuery.value
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val matches = AMSLanguageValue().getAllLanguages().filter { language ->
+            matchesQuery(query, language.code, language.name, language.title)
+        }
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            LanguageSearchField(query) { text ->
+                languageQuery.value = text
+                // Back to the top, or the first matches could stay above the visible part. An
+                // effect keyed on the query would also run on entry and lose a restored position.
+                scope.launch { scrollState.scrollTo(0) }
+            }
+            Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                if (matches.isEmpty() && query.isNotBlank()) {
+                    Text("No language matches \"$query\".", Modifier.padding(12.dp))
+                }
+                matches.forEach { language ->
                     Text(language.title, Modifier.fillMaxWidth().clickable {
                         if (!loading) {
                             // The fields are set before startIndex so its check and bundle use the
@@ -186,6 +242,33 @@
     }
 
     companion object {
+        private const val STATE_LANGUAGE_QUERY = "languageQuery"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Whether a language stays in the list for this query. Every word of the query must occur
+         * in the title or the name, or begin the code; a blank query has no words and matches all.
+         */
+        fun matchesQuery(query: String, code: String, name: String, title: String): Boolean {
+            val codeKey = searchKey(code)
+            val names = listOf(searchKey(title), searchKey(name))
+            val words = searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return words.all { word ->
+                codeKey.startsWith(word) || names.any { it.contains(word) }
+            }
+        }
+
+        /**
+         * The text without accents and in lower case. The locale is fixed, so the result does not
+         * depend on the device's language.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+
         /**
          * This only ever sets loading to true, and nothing in this class clears it, so the
          * language list ignores taps for the rest of this activity's life.
